The XListView tests stop short in a few places. The refresh test never shows that a refresh can run a second time, or that a full pull works again once stopRefresh has been called. The load-more test checks the footer text after stopLoadMore but not that the footer goes back to idle. It also never shows that a disabled footer refuses to load while it reads "加载更多". These are the cycles users go through on every list screen, so the tests should cover them. Pull gestures should also be easier to write in new cases.

The refresh test has two parts. First, a short pull of 30 px does not refresh. Then a press at y 10, followed by moves in 100 px steps down to 400, brings the header to state 1. Releasing that gesture calls onRefresh once and leaves the header in state 2. The test then starts a new gesture with a press and a small move, checks that state 2 holds while refreshing, calls stopRefresh, moves to y 30 and sees state 1. It ends there, with that last gesture still held down.

The test never releases that final gesture. So it does not show that the list can refresh a second time, which is the cycle users actually go through. A caller stops the refresh, the user pulls again, and onRefresh must fire again. If the list kept some refreshing flag set after stopRefresh, or failed to trigger on a release from an already-open header, this test would still pass. I want to release it at y 30 and expect calls[0] to reach 2 with the header back in state 2.

After that I want to call stopRefresh again, idle the looper for 500 ms, as the test already does between gestures, and run the same full pull as before. State 1 should come back, and a release at 400 should bring the count to 3. This shows that a whole pull-release-stop cycle leaves the list the way it started.

That full pull is written as an inline loop today, and a third copy would make the test harder to read. I will add a small helper, pull, next to touch. It presses at y 10 and moves in 100 px steps up to and including the given y, leaving the finger down. The caller decides where and when to release. For pull(400) the helper sends exactly what the loop sends now: DOWN at 10, then MOVE at 100, 200, 300 and 400, each followed by the 20 ms idle inside touch. So replacing the existing loop with pull(400) keeps that check exactly as it is.

I considered a helper that also sends the UP. The test releases at different positions, though: 40 for the short pull, 400 after a full pull and 30 after the short follow-up move. It also asserts the header state before releasing. A helper that only presses and drags fits all of these.

On the footer side, the load-more test clicks once and sees calls[1] at 1 and state 2. It then calls stopLoadMore and checks only that the text is "加载更多". The class comment says footer state 0 means idle, so after stopLoadMore the state should be 0. I will assert that next to the text check. If stopLoadMore restored the text but left the footer in state 2, the list would look idle while acting as if it were still loading.

The disabled case is weaker than it looks. After setPullLoadEnable(false) the test only checks that the footer content has zero height. The footer text at that point is still "没有更多", so a click would not load in any case. Clicking there would prove nothing. I will set the text back to "加载更多" while the footer is disabled, click, and expect calls[1] to stay at 1. Then the only thing stopping the load is the disabled state. This goes after the zero-height assertion, so the text change cannot affect that check. The existing step that re-enables the footer and sets "加载更多" again still runs, so the no-network part is unchanged.

One edge case matters for the second refresh. Between stopRefresh and the next full pull, the header probably animates back through posted work. The 500 ms idle that the test already uses after the first short pull should also cover this. Every new assertion only checks listener counts or states the class comment already defines, and no existing check is loosened. I will also update the class comment to mention the new helper.

@@ -2,7 +2,8 @@
  * Drives XListView with synthetic touches and footer clicks, counting listener calls in calls.
  * Setup adds a two-row adapter, enables pull loading and idles the main looper so the list is laid
  * out before the first touch. Header state 1 appears once a pull goes far enough and 2 after
- * release while refreshing. Footer state 2 means loading and 0 idle.
+ * release while refreshing. Footer state 2 means loading and 0 idle. pull presses at y 10 and
+ * drags down in 100 px steps, leaving the release to the caller.
  */
 package com.renvemex.yuedao.widget;
 
@@ -65,6 +66,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /**
+     * Presses at y 10 and moves down in 100 px steps up to and including toY, without releasing.
+     */
+    private void pull(int toY) {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        for (int y = 100; y <= toY; y += 100) {
+            touch(MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
     @Test
     public void pullingDownFarEnoughRefreshesUntilStopped() {
         touch(MotionEvent.ACTION_DOWN, 10);
@@ -73,11 +84,8 @@
         touch(MotionEvent.ACTION_UP, 40);
         assertEquals(0, calls[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(MotionEvent.ACTION_DOWN, 10);
         // Moves in 100 px steps down to 400, far enough for the header to reach state 1.
-        for (int y = 100; y <= 400; y += 100) {
-            touch(MotionEvent.ACTION_MOVE, y);
-        }
+        pull(400);
         assertEquals(1, list.getHeaderView().getState());
         touch(MotionEvent.ACTION_UP, 400);
         assertEquals(1, calls[0]);
@@ -90,6 +98,17 @@
         list.stopRefresh();
         touch(MotionEvent.ACTION_MOVE, 30);
         assertEquals(1, list.getHeaderView().getState());
+        // Releasing that pull refreshes a second time.
+        touch(MotionEvent.ACTION_UP, 30);
+        assertEquals(2, calls[0]);
+        assertEquals(2, list.getHeaderView().getState());
+        // After stopping again, a fresh full pull reaches state 1 and refreshes once more.
+        list.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        pull(400);
+        assertEquals(1, list.getHeaderView().getState());
+        touch(MotionEvent.ACTION_UP, 400);
+        assertEquals(3, calls[0]);
     }
 
     @Test
@@ -101,6 +120,7 @@
         assertEquals(2, list.getFootView().getState());
         list.stopLoadMore();
         assertEquals("加载更多", list.getFootView().getFootText());
+        assertEquals(0, list.getFootView().getState());
 
         // With the footer reading "没有更多", a click does not load, so the count stays at 1.
         list.getFootView().setFootText("没有更多");
@@ -110,6 +130,10 @@
         list.setPullLoadEnable(false);
         // Disabling pull loading collapses the footer's content to zero height.
         assertEquals(0, list.getFootView().getChildAt(0).getLayoutParams().height);
+        // Even reading "加载更多", a disabled footer does not load when clicked.
+        list.getFootView().setFootText("加载更多");
+        list.getFootView().performClick();
+        assertEquals(1, calls[1]);
         list.setPullLoadEnable(true);
         list.getFootView().setFootText("加载更多");
         // With no active network, the click never reaches the listener: a timeout toast shows and
